The name list editor accepts entries that only look valid. A name made only of spaces passes the emptiness check and shows up as a blank row. Names with stray leading or trailing spaces are stored as typed. The same name can be added twice, and deleting it then removes only one copy. Stored lists with adjacent separators load as empty entries.

Adding a name should trim surrounding whitespace and reject blank names, names containing the separator, and names already in the list. Loading should quietly drop blank and repeated entries so saved lists recover.

The list of names lives in a static `Vector` and reaches it in two ways. One is the confirm-add command, which takes whatever `nameField.getString()` returns. The other is `loadNames`, which splits the stored record on `"-"` and appends every piece. Neither path treats the text as anything more than a raw string. Both only protect the delimiter: the add path refuses `""` and anything containing `"-"`, and the load path trusts the record completely.

The add check is `!name.equals("") && name.indexOf("-") < 0`. It compares against the empty string exactly, so a name of two spaces passes. It gets appended, saved with a trailing dash, and shown in `showList` as a choice whose label is just whitespace. The same happens with `" Bob"` and `"Bob "`. Both are stored with their spaces, so they count as different names from `"Bob"`, and `containsName` probably will not match them the way a user expects.

Nothing checks for duplicates either. Typing `"Bob"` twice puts two equal strings into `names`. The delete branch walks the vector and calls `removeElementAt` on the first string equal to the selected choice, then returns. One delete therefore leaves the second `"Bob"` behind. To the user the delete looks like it did nothing until they press it again.

On the load side, a stored value such as `"Ann--Bob-"` already ends with the delimiter, so it is not extended. The loop then takes substrings between successive dashes. The stretch between the two adjacent dashes is `data.substring(i, i)` for the same index, which is an empty string, and it is appended like any other token. The resulting list holds `"Ann"`, an empty entry and `"Bob"`, and the empty one renders as a blank row. A record written by an older build that allowed whitespace names, or edited outside the app, loads the same way. Whitespace-only tokens also come through untouched.

There is a second, quieter way to get duplicates at load time. `loadNames` runs from the constructor, and the constructor is public. The static initializer builds one instance and `getInstance` reuses it. However, any other `new NameListMenu()` would append the whole stored list again to the shared static vector. I do not expect that to happen often, and it is probably not done elsewhere. Still, refusing names that are already present makes the load idempotent for free.

I want one rule for what a valid name is, used by both paths. That way a name that can be typed is exactly a name that can be loaded back. The rule is to trim surrounding whitespace with `String.trim()`. The result must not be empty and must not contain the `"-"` separator. A small private static helper returns the cleaned string, or `null` when the input fails the rule, and treats a `null` input as a failure. I put it next to the other private static helpers and give it the same opening counter check they all carry, so it reads like the rest of the class.

For duplicates I use `Vector.contains`, which compares with `equals`. The vector only holds `String`s, so that is exactly the check the delete loop already relies on. I do not need a hand-written search loop.

The alternative the code itself hints at is to push everything through `ImageLoader.normalize`, since `containsName` does that before its lookup. I do not do that for stored names. I only know it maps a string to the form `containsName` compares against. Storing its output could change how names are displayed and saved in ways I cannot confirm. Plain trimming is the conservative fix: it only removes characters a user almost certainly did not mean to store.

I also considered rejecting bad input at the form, by keeping the add form open or showing a message. Every user-facing label in this class except the confirm command's empty one comes from the encoded string table. Adding a bare literal message would clash with that, and it would need text I have no source for. Today's behaviour for rejected input is to drop it and go back to the list via `showList()`, which the existing `""` and `"-"` cases already do. I keep that behaviour and only widen what counts as rejected.

In the confirm-add branch, `name` becomes the cleaned value. If it is non-null and not already in `names`, it is appended, and `showList()` runs as before. With the new lines, typing `"  "` yields `null`, so nothing is added and the list reappears unchanged. Typing `" Bob "` stores `"Bob"`. Typing `"Bob"` when `"Bob"` is present adds nothing, so a later delete really removes the name. A name containing `"-"` is still rejected, as it is today.

In `loadNames`, each substring goes through the same helper before it reaches `tokens`. It is kept only if it is valid and not already collected. The second loop, which copies into `names`, also skips anything `names` already contains, and that covers the repeated-constructor case. For `"Ann--Bob-"` the loaded list becomes `"Ann"` and `"Bob"`. For `"Ann-Ann-"` it becomes a single `"Ann"`. A record made only of separators or spaces produces an empty list, and `showList` already handles that with its empty-form branch.

The stored format does not change. Saving still writes each name followed by `"-"`, and the cleaned names are exactly the strings that format can hold. A file cleaned on load is rewritten in cleaned form the next time the user picks save. Until then the record on disk stays as it was. A record equal to `emptyDefault` is still skipped before any splitting, as before, and `loadRecordOr`'s fallback is untouched.

A caller can notice only a few things. `containsName` may now find names that were previously stored with surrounding spaces, because those are now trimmed. The list shown to the user no longer contains blank or doubled rows. The public entry points `getInstance`, `showList`, `containsName` and `commandAction` keep their signatures, and no other member changes name.

A test should pin down several things. Adding `""`, `"   "` and `"a-b"` leaves `names` unchanged. Adding `" x "` stores `"x"`, and adding `"x"` a second time leaves one entry. After loading a record `"a--b- -a-"`, the list holds exactly `"a"` and `"b"`. Constructing a second instance does not grow the list. Saving that list writes `"a-b-"`.

@@ -206,8 +206,8 @@
             this.showList();
         }
         if (cmd == this.cmdConfirmAdd) {
-            name = this.nameField.getString();
-            if (!name.equals("") && name.indexOf("-") < 0) {
+            name = NameListMenu.cleanName(this.nameField.getString());
+            if (name != null && !names.contains(name)) {
                 names.addElement(name);
             }
             this.showList();
@@ -229,7 +229,10 @@
             int fromIndex = intTable[4];
             int nextIndex = data.indexOf(delim);
             while (nextIndex != intTable[6]) {
-                tokens.addElement(data.substring(fromIndex, nextIndex));
+                String token = NameListMenu.cleanName(data.substring(fromIndex, nextIndex));
+                if (token != null && !tokens.contains(token)) {
+                    tokens.addElement(token);
+                }
                 fromIndex = nextIndex + dlm.length();
                 nextIndex = data.indexOf(dlm, fromIndex);
             }
@@ -237,10 +240,29 @@
             tokens.copyInto(arr);
             int k = intTable[4];
             while (k < arr.length) {
-                names.addElement(arr[k]);
+                if (!names.contains(arr[k])) {
+                    names.addElement(arr[k]);
+                }
                 ++k;
             }
         }
+    }
+
+    private static String cleanName(String raw) {
+        if (opaqueCounter != opaqueCounter) {
+            --NameListMenu.opaqueCounter;
+        }
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() <= 0) {
+            return null;
+        }
+        if (trimmed.indexOf("-") >= 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     private static void saveRecord(int recordId, String content) {
